The utility builds a TLS socket factory whose trust comes only from the bundled keystore, but it only hands out the socket factory. HTTP clients such as OkHttp 3 want the matching X509TrustManager together with the factory. Their factory-only setter is deprecated and falls back to guessing the trust manager by reflection. Today a caller has to load the keystore a second time, repeating the resource and the password, to get that trust manager. The utility should also provide the trust manager behind the factory. It should be cached and retried the same way the factory is.

Right now getImdadaSSLSocketFactory loads the BKS keystore from the raw resource and builds a TrustManagerFactory from it. It passes tmf.getTrustManagers() straight into sslContext.init and caches only sslContext.getSocketFactory() in the static sslSocketFactory field. The trust managers live only inside that one expression and are not kept once the method returns. Any caller who needs the X509TrustManager that matches the factory cannot get it from this class.

That matters because the usual client setup takes both objects together, as sslSocketFactory(factory, trustManager). The factory-only variant is deprecated and has to dig the trust manager out of the platform. A caller who wants the clean form would have to open the raw resource again, hard-code the same store type and password, and build a second TrustManagerFactory. That copy of the trust setup could drift away from the one this class owns. The class's job is to own that setup, so it should also hand out the trust manager.

My plan is to keep the array from tmf.getTrustManagers() in a local and pass that same array to sslContext.init. From it I pick the first X509TrustManager with a small private helper, findX509TrustManager, and store it in a new static field, imdadaTrustManager. A new public method, getImdadaTrustManager(Context), first calls getImdadaSSLSocketFactory(context) and then returns the field. Doing it this way means the keystore is loaded in only one place. The trust manager comes from the very same TrustManagerFactory as the cached factory, not from a parallel build. One alternative is to change getImdadaSSLSocketFactory to return some pair object. I reject it because it would break the existing signature that callers rely on.

Order within the try block matters. I assign imdadaTrustManager before sslSocketFactory. If any step before that throws, both fields stay as they were and the next call retries, exactly as the comment at the top of the method describes for the factory. Once sslSocketFactory is non-null, the trust manager lookup has already run. The getter can then rely on the factory call alone, with no second null check that might reload the keystore. If a factory were ever cached while the trust manager was still missing, a reload would just replace a working factory for no gain.

Now the edge cases. When loading fails, getImdadaSSLSocketFactory prints the stack trace and returns null. getImdadaTrustManager then also returns null, and a later call tries again. findX509TrustManager returns null if the array holds no X509TrustManager. With the default algorithm on Android, the factory is probably always an X509 one, so this is a defensive path, not an expected result. I document that null is possible so callers can fall back. The host-name list and isInVerifyHostnames are left alone. The new method is only about trust material, not about which hosts it applies to.

Take a first call, getImdadaTrustManager(context), with a readable keystore. It builds everything once. Both fields are set, and the method returns the X509TrustManager instance that sslContext was initialised with. A second call finds sslSocketFactory non-null, skips the keystore entirely and returns the same instance. Today the same caller has no method to call at all. Before this change, a caller that needed the trust manager would load the keystore again and get a different object built from a second TrustManagerFactory.

Existing callers of getImdadaSSLSocketFactory see no difference. They get the same factory, the same null on failure and the same retry. sslContext.init receives the same trust managers as before, only through a local variable. The only new imports are TrustManager and X509TrustManager, both from javax.net.ssl, which the file already uses.

A test should pin down three things. First, after a successful call, getImdadaTrustManager returns a non-null X509TrustManager, and repeated calls return the same instance. Second, calling getImdadaSSLSocketFactory first and the trust-manager getter afterwards does not rebuild the factory, so the factory reference is unchanged. Third, findX509TrustManager returns null for an array with no X509TrustManager in it and picks the X509 entry when it is mixed with other types.

@@ -24,7 +24,9 @@
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 /**
  * 针对ssl 的工具类
@@ -32,6 +34,8 @@
 public class SSLSecurityUtils {
 
     private static SSLSocketFactory sslSocketFactory;
+
+    private static X509TrustManager imdadaTrustManager;
 
     public static SSLSocketFactory getImdadaSSLSocketFactory(Context context) {
         // Built only once. Any exception below is only printed, so the method returns null and the
@@ -49,8 +53,12 @@
                 // The trust managers come from this keystore alone, so a server is accepted only
                 // if its chain leads to a certificate the keystore holds.
                 tmf.init(ks);
+                TrustManager[] trustManagers = tmf.getTrustManagers();
                 // With null key managers, no client certificate is sent.
-                sslContext.init(null, tmf.getTrustManagers(), new SecureRandom());
+                sslContext.init(null, trustManagers, new SecureRandom());
+                // The trust manager is stored before the factory, so whenever the factory is
+                // cached the trust manager that backs it has been looked up as well.
+                imdadaTrustManager = findX509TrustManager(trustManagers);
                 sslSocketFactory = sslContext.getSocketFactory();
             } catch (KeyStoreException e) {
                 e.printStackTrace();
@@ -73,6 +81,28 @@
             }
         }
         return sslSocketFactory;
+    }
+
+    /**
+     * 返回 getImdadaSSLSocketFactory 所使用的 X509TrustManager，
+     * 便于需要同时传入 SSLSocketFactory 与 X509TrustManager 的客户端使用
+     */
+    public static X509TrustManager getImdadaTrustManager(Context context) {
+        // Shares the load with the socket factory: a failed load returns null here too, and the
+        // next call tries again. Once the factory is cached, the keystore is not read again.
+        getImdadaSSLSocketFactory(context);
+        return imdadaTrustManager;
+    }
+
+    private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
+        if (trustManagers != null) {
+            for (TrustManager trustManager : trustManagers) {
+                if (trustManager instanceof X509TrustManager) {
+                    return (X509TrustManager) trustManager;
+                }
+            }
+        }
+        return null;
     }
 
     /**
